On the recruit post payment page, pressing the system back key closes the page at once. The recruit post is already saved and an order number exists, so one stray tap leaves the user with an unpaid order and no warning. We want back to ask first. When an order is actually on screen, the user should see its number and the amount still owed, and choose either to keep paying or to leave. Nothing should change when the page has no valid order loaded, or when a successful payment closes it.

Today the page has no back handling of its own. `initUI` reads the recruit bean, the order number and the cash amount from the Intent. Only when the bean is present and the order number is non-empty does it fill the title and content and hand the order number and amount to `paymentView`. The only place that closes the page on purpose is the `PaymentBus` subscription, which calls `finish()` after a payment. Any back press goes straight to the default activity behaviour. That ends the page while an order the user has not paid for still exists.

The confirmation belongs in `onBackPressed`. That is the hook the platform routes the back key through, and the `PaymentBus` path calls `finish()` directly, so it never reaches it. A successful payment therefore still closes the page silently, as it does now. I could wrap the `finish()` calls instead, but this page only closes itself on success, and that case needs no prompt. The toolbar's own back arrow is handled inside `ToolbarCommon`. Whether it goes through `onBackPressed` or calls `finish()` still has to be checked. This change covers the system back key.

The dialog needs the order number and amount after `initUI` has returned. Today these live only in locals, so I keep them in two fields, `mOrderNum` and `mCash`. I assign them only inside the existing branch that requires both a bean and a non-empty order number. That makes a missing order mean the same thing for the prompt as it already means for the widgets. If the page is blank because the extras are missing, `mOrderNum` stays null and back works exactly as before. The comment above that branch has to say this as well.

For the message I format the amount with `BigDecimalUtils.toKeepDecimalPlaces(mCash, 2)`, the same call already used for `setNeedPayAmount`. The figure in the dialog will then match what the payment widget shows, without a second formatting rule. I use the platform `android.app.AlertDialog` rather than a support-library dialog. It needs nothing beyond the framework, and this file does not show which support libraries the base activity depends on. The labels are plain Chinese text, matching the Chinese the page already carries in its comments.

Take an order "R001" with cash 12.5. Today a back press ends the activity at once. After the change, a dialog appears naming order R001 and the amount as `toKeepDecimalPlaces(12.5, 2)` renders it. "继续支付" only dismisses the dialog. "离开" dismisses it and then calls `super.onBackPressed()`, which gives the old behaviour. Now take an Intent with the bean but an empty order number. Today nothing is filled in and back closes the page. Afterwards it is exactly the same, because `mOrderNum` is never assigned.

There are a few edge cases. Pressing back repeatedly must not stack dialogs, so I keep the dialog in `mLeaveConfirmDialog` and return early while it is showing. A `PaymentBus` event can arrive while the dialog is open. In that case `finish()` runs and the activity is destroyed with the dialog still attached, which would leak its window. Overriding `onDestroy` to dismiss the dialog, before calling super, covers that. If the activity is already finishing, the prompt is pointless, so that case also falls through to `super.onBackPressed()`. Calling `super.onBackPressed()` from inside the positive-button lambda is legal Java: `super` there refers to the enclosing activity's superclass.

Nothing else in the file changes. `jump` keeps its signature and its extras, so both publish screens launch the page exactly as before. The presenter still calls `initUI` from `start`, and `initUI` still subscribes to `PaymentBus` and fills the views in the same order.

A test should pin down several things. With a valid order number, a back press shows the dialog and leaves the activity running. Choosing to leave finishes it. Choosing to continue keeps it open. A second back press while the dialog is up does not open another one. With an empty or missing order number, back finishes the activity directly. Posting a `PaymentBus` event while the dialog is visible should finish the activity without a leaked-window warning.

@@ -6,6 +6,7 @@
  */
 package com.mj6789.www.mvp.features.publish.recruit.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     PaymentView paymentView;
 
     private RecruitReqBean mRecruitReqBean;
+    /**
+     * 已展示订单的订单号与金额，仅在订单成功加载后赋值，用于返回时的离开确认
+     */
+    private String mOrderNum;
+    private double mCash;
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     public PaymentRecruitPresenter createPresent() {
@@ -95,9 +102,11 @@
         // Falls back to 0 when no cash extra was supplied.
         double cash=getIntent().getDoubleExtra("cash",0);
         // Unless there is both a bean and a non-empty order number, the title, content and payment
-        // widget are all left unset.
+        // widget are all left unset, and back leaves the page without asking for confirmation.
         if (mRecruitReqBean != null&&!TextUtils.isEmpty(orderNum)) {
             LogUtils.d(mTag, mRecruitReqBean.toString());
+            mOrderNum = orderNum;
+            mCash = cash;
             tvTitle.setText(mRecruitReqBean.getTitle());
             tvContent.setText(mRecruitReqBean.getContent());
             // The amount goes through toKeepDecimalPlaces with 2 places, and the callback returns
@@ -118,4 +127,36 @@
     public void onEmpty() {
 
     }
+
+    /**
+     * 订单已展示时，返回前先确认是否放弃支付；未加载订单时保持原有返回行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mOrderNum) || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃支付")
+                .setMessage("订单 " + mOrderNum + " 还需支付 "
+                        + BigDecimalUtils.toKeepDecimalPlaces(mCash, 2) + " 元，确定要离开吗？")
+                .setNegativeButton("继续支付", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
